The classroom tool tests only check group tools on one or two fixed groups, and only one step at a time. Scoring presses plus on the first row and plus-then-minus on the second. The honor board praises group 2 once. Random groups checks a tap on the second cell only. Nothing checks that every group of the class gets its own row or cell, in class order. Nothing checks that repeated awards carry a running score, or that each group's comments and taps name that group. A list that drops or repeats a group, or an index that drifts past the second row, would go unnoticed. Each group tool should be exercised over every group the class has.

The tests that touch groups all lean on hand-picked positions. In the scoring test, plus on row 0 must send 503 with GroupIndex 1. Plus then minus on row 1 must send 504 with GroupIndex 2 and a score of 0. After reopening, the wait only asks for three adapter entries and the scores "1" and "0" in the first two rows. The honor test praises group "g2" once with position 1 and expects type 2. The random-groups test checks that each shown student belongs to the group of its cell, then taps cell 1 and expects GroupID "g2". Every one of these holds if the lists are right for the first two entries, whatever happens beyond them.

That leaves real holes for screens that map rows to groups. The scoring comment already says GroupIndex counts from 1 while rows count from 0. That off-by-one is exactly what breaks at a later row if the adapter and the command disagree, and only rows 0 and 1 are exercised. The random-groups loop accepts a grid that shows the same group twice, or leaves one out, as long as each shown name matches its cell's group. Nor does the scoring test press the same button twice, so the running score carried in CurrentGroupScore is only seen at 1 and at 0.

I want the group tools driven from the class itself rather than from literals. The class's students carry their group ids through getgId, already used in the random-groups check. So a small helper can collect the distinct ids in the order the students list them. The expected rows, cells and comment targets then follow from what the stand-in PC sent. I use stream, distinct and collect, which needs java.util.stream.Collectors imported. The student list is probably ordered by group, with the first three in the first group and the next three in the second. So first-appearance order should match the order the screens show. The random-groups assertion will pin that.

For scoring I add a test that waits for the list to hold one row per class group plus the footer. Then, on each group row, it presses plus, plus, minus. Each press is followed by its awaited command. Commands of one code queue in order, as the vie test's two successive 153 awaits already rely on. So the three awaits see 503, 503 and 504 in turn. A helper builds the expected params from the row and the score. For row 0 and score 1 it gives {"GroupIndex":1,"CurrentGroupScore":1}. For row 1 and score 2 it gives {"GroupIndex":2,"CurrentGroupScore":2}. The last press leaves every group at 1, and the minus on row 1 sends {"GroupIndex":2,"CurrentGroupScore":1}. After back and 505, the reopened screen must show "1" in every group row. A second helper reads tv_group_score from each row before the footer, using the existing row helper so each row is laid out before it is read.

The reopen wait checks the count first and only then reads the scores. The scores helper walks count minus one rows, so a half-filled adapter cannot trip it. I also assert the class has at least one group before the loop. Otherwise an empty group list would make the whole test pass without pressing anything.

In the existing scoring test I keep the literal 3 and the "1"/"0" wait exactly as they are. After the wait I add an assertion that the count equals the class's group count plus one. That ties the magic number to the class it describes without loosening anything.

For the honor board I add a test that opens the group tab and waits for the group grid to hold at least as many entries as the class has groups. Today the group comment runs only after the student board has been awaited. A fresh test cannot count on that timing, and the comment helper silently clicks nothing when the id is missing. Then, for each class group, it praises with position 0 and expects 509 with type 1, and praises again with position 1 and expects type 2. The existing test supports that mapping: praise position 0 on a student gives type 1 and position 1 on a group gives type 2. So the praise tab's position plus one is probably the type for both. The comment helper already cleans up the finished comment screen before waiting for the next, so calling it twice per group in a loop is safe.

I considered widening the existing honor test instead. It already does a lot of work: two tabs, three comments and four sorts. Putting a per-group loop into it would make a failure hard to place, so a separate test keeps each concern readable.

For random groups I sharpen the existing loop. It now collects each cell's group id and, after the loop, asserts that the list equals the class's groups. Today a grid of [g1, g1] with names from g1 passes. With the new check it fails, because the expected list is [g1, g2]. The name-membership assertion inside the loop stays untouched.

I also add a random-groups test that runs the same pick and waits for it the same way. It then taps every cell, not only the second, and expects 556 with the GroupID read from that cell's bean. Reading the id from the bean, not building "g" plus a number, keeps the test honest about what the cell shows. The ordering claim lives in the sharpened test instead.

The empty-class test is unaffected. It never reaches a group screen, and the new helper is only used after connect() has waited for the full student list. So getCurrentClassStudents is not null there.

The file's opening comment describes what the tests cover. I extend it with a sentence saying that the group tools also run over every group of the class, read from the students' group ids, so the header stays true.

No production code or stand-in behaviour changes. The new tests only rely on codes and param shapes the existing tests already establish: 500, 503, 504 and 505 for scoring, 506, 513 and 509 for honor, and 554, 555 and 556 for random groups. The pinned facts are new: one row or cell per class group in class order, GroupIndex equal to row plus one on every row, a running score across repeated presses, and each group's own id in 509 and 556.

@@ -4,7 +4,9 @@
  * connect() waits until the class's students have arrived and the PC reports the phone connected;
  * open() then taps a tile and waits for the expected activity. Helpers lay out lists, fragments
  * and popups so their rows exist before they are clicked or read. Tests that need an older teacher
- * version or an empty class change room.options before connecting.
+ * version or an empty class change room.options before connecting. The tools that act on groups
+ * are also run over every group of the class, which classGroups() reads from the students'
+ * group ids, so no row or cell past the first two goes unchecked.
  */
 package com.cylalix.eschoolbag.mobclass.tools;
 
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The classroom tools, each opened from its tile on the controller connected to the stand-in PC,
@@ -119,7 +122,43 @@
         assertTrue(room.run.waitFor(() -> list2.getAdapter().getCount() == 3 // two groups + the footer
                 && "1".contentEquals(((TextView) row(again, list2, 0).findViewById(R.id.tv_group_score)).getText())
                 && "0".contentEquals(((TextView) row(again, list2, 1).findViewById(R.id.tv_group_score)).getText()), 5000));
+        // The two rows plus the footer are the class's two groups, not a fixed length.
+        assertEquals(classGroups().size() + 1, list2.getAdapter().getCount());
         AppRun.screenshot(again, "tools-scoring");
+    }
+
+    @Test
+    public void scoringKeepsARunningScoreForEveryGroupOfTheClass() throws Exception {
+        ScoringActivity scoring = connectAndOpen(OptType.SCORE, ScoringActivity.class);
+        assertNotNull(room.awaitCommand(500, 3000));
+        ListView list = scoring.findViewById(R.id.lv_score);
+        assertFalse("the class's groups", classGroups().isEmpty());
+        int groups = classGroups().size();
+        // One row per group of the class, plus the footer.
+        assertTrue(room.run.waitFor(() -> list.getAdapter().getCount() == groups + 1, 5000));
+        // Every row, not only the first two, sends its own GroupIndex, and the score it carries
+        // runs on from the group's last award: plus, plus, minus gives 1, 2, then 1.
+        for (int i = 0; i < groups; i++) {
+            row(scoring, list, i).findViewById(R.id.iv_group_add_score).performClick();
+            assertEquals(award(i, 1), room.awaitCommand(503, 3000));
+            row(scoring, list, i).findViewById(R.id.iv_group_add_score).performClick();
+            assertEquals(award(i, 2), room.awaitCommand(503, 3000));
+            row(scoring, list, i).findViewById(R.id.iv_group_minus_score).performClick();
+            assertEquals(award(i, 1), room.awaitCommand(504, 3000));
+        }
+        scoring.findViewById(R.id.view_back).performClick();
+        assertNotNull(room.awaitCommand(505, 3000));
+
+        // Opened again, every group shows the 1 the PC kept for it.
+        room.run.activities.remove(scoring);
+        ScoringActivity again = open(OptType.SCORE, ScoringActivity.class);
+        ListView list2 = again.findViewById(R.id.lv_score);
+        List<String> ones = new ArrayList<>();
+        for (int i = 0; i < groups; i++) {
+            ones.add("1");
+        }
+        assertTrue(room.run.waitFor(() -> list2.getAdapter().getCount() == groups + 1
+                && scores(again, list2).equals(ones), 5000));
     }
 
     @Test
@@ -165,6 +204,26 @@
         honor.findViewById(R.id.tv_student).performClick();
         Controller.pause(room.run); // the page slides in
         AppRun.screenshot(honor, "tools-honor");
+    }
+
+    @Test
+    public void honorPraisesEveryGroupOfTheClassInTurn() throws Exception {
+        HonorActivity honor = connectAndOpen(OptType.HONOR, HonorActivity.class);
+        assertNotNull(room.awaitCommand(506, 3000));
+        assertEquals("{\"index\":0}", room.awaitCommand(513, 3000));
+        honor.findViewById(R.id.tv_group).performClick();
+        GridView groups = fragment(honor, HonorGroupFragment.class).getView().findViewById(R.id.rv_honor);
+        // comment() clicks nothing for an id the grid lacks, so the groups must be there first.
+        int count = classGroups().size();
+        assertTrue("the PC's groups", room.run.waitFor(() -> groups.getAdapter().getCount() >= count, 5000));
+        // Each group gets the first praise, then the second. 509 carries the praise's position
+        // plus one as its type, and that group's id alone.
+        for (String id : classGroups()) {
+            comment(honor, groups, id, false, 0);
+            assertEquals("{\"type\":1,\"groupIds\":[\"" + id + "\"]}", room.awaitCommand(509, 3000));
+            comment(honor, groups, id, false, 1);
+            assertEquals("{\"type\":2,\"groupIds\":[\"" + id + "\"]}", room.awaitCommand(509, 3000));
+        }
     }
 
     @Test
@@ -216,17 +275,38 @@
         // The pick is done when the button is enabled again and the second group's status is 3.
         assertTrue(room.run.waitFor(() -> random.findViewById(R.id.tv_random).isEnabled()
                 && ((GroupBean) grid.getAdapter().getItem(1)).getStatus() == 3, 5000)); // shown
-        // Each shown student must belong to the group of its own cell.
+        // Each shown student must belong to the group of its own cell, and the cells show each
+        // group of the class once, in the class's order.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             GroupBean g = (GroupBean) grid.getAdapter().getItem(i);
+            shown.add(g.getGroupId());
             String name = g.getStudentName();
             assertTrue(g.getGroupId() + " " + name, AppData.getData().getCurrentClassStudents().stream()
                     .anyMatch(s -> s.getgId().equals(g.getGroupId()) && s.getsName().equals(name)));
         }
+        assertEquals(classGroups(), shown);
         row(random, grid, 1).findViewById(R.id.layout_group).performClick();
         AppRun.screenshot(random, "tools-random-groups");
         // Tapping the second cell sends 556 for group g2.
         assertEquals("{\"GroupID\":\"g2\"}", room.awaitCommand(556, 3000));
+    }
+
+    @Test
+    public void randomGroupsTapOnEachCellNamesItsOwnGroup() throws Exception {
+        RandomGroupActivity random = connectAndOpen(OptType.RANDOM_GROUP, RandomGroupActivity.class);
+        assertNotNull(room.awaitCommand(554, 3000));
+        random.findViewById(R.id.tv_random).performClick();
+        assertNotNull(room.awaitCommand(555, 3000));
+        GridView grid = random.findViewById(R.id.gv_random);
+        assertTrue(room.run.waitFor(() -> random.findViewById(R.id.tv_random).isEnabled()
+                && ((GroupBean) grid.getAdapter().getItem(1)).getStatus() == 3, 5000)); // shown
+        // Every cell, not only the second, sends 556 with the id of the group it shows.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String id = ((GroupBean) grid.getAdapter().getItem(i)).getGroupId();
+            row(random, grid, i).findViewById(R.id.layout_group).performClick();
+            assertEquals("{\"GroupID\":\"" + id + "\"}", room.awaitCommand(556, 3000));
+        }
     }
 
     @Test
@@ -432,4 +512,26 @@
         }
         return names;
     }
+
+    /** The params of 503 and 504 for the group at this row, which the PC counts from 1. */
+    private static String award(int row, int score) {
+        return "{\"GroupIndex\":" + (row + 1) + ",\"CurrentGroupScore\":" + score + "}";
+    }
+
+    /** The scores the scoring list shows, one per group row, without the footer. */
+    private static List<String> scores(Activity a, ListView list) {
+        List<String> scores = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            scores.add(((TextView) row(a, list, i).findViewById(R.id.tv_group_score)).getText().toString());
+        }
+        return scores;
+    }
+
+    /** The class's group ids, each once, in the order its students list them. */
+    private static List<String> classGroups() {
+        return AppData.getData().getCurrentClassStudents().stream()
+                .map(s -> s.getgId())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
